Every time the numbers are reloaded, the list on the numbers screen jumps back to its first row. Someone with many numbers who changes one far down has to scroll to find it again. A reload should leave the list where the user had scrolled it. After adding a number, the list should still start from the top, as it does today.

The jump comes from updateNumbersList. Each call assigns a new NumberListAdapter to numbersList, and RecyclerView drops all its rows when its adapter is replaced. LinearLayoutManager then has no child to take its position from, so the next layout starts at index 0. NumbersActivityCallback calls updateNumbersList, and NumbersResultHandler calls loadNumbers, probably for renames and option changes. So even a small change to one number loses the user's place.

Updating the rows inside one lasting adapter would also keep the position, but that needs support in NumberListAdapter, which takes its list in the constructor here. Keeping the new adapter and carrying the position across is enough. The layout manager already provides this: onSaveInstanceState records the first row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I prefer that to computing the offset from the row's top myself, because padding and margins would then be mine to get right. The signatures of updateNumbersList and loadNumbers stay the same, so both calling classes are unaffected.

An addition is the exception. Today the list starts from the top after one, and keeping the old place could leave a new row out of sight if it lands higher up. onActivityResult treats addNumberRequestCode and changeNumberRequestCode alike, so I need to remember which one caused the reload. The load is asynchronous, so a private showListFromTop flag is set there and cleared only when updateNumbersList has shown the numbers. If that load fails, the flag survives until the next successful one, which is right because the added number has not been shown yet. Scrolling to the top straight away in onActivityResult would avoid the flag, but it would move the old rows before the new ones arrive.

Take 12 numbers with the row at index 7 first on screen, 20 pixels of it scrolled off. When a number is changed with RESULT_OK, the present lines show index 0 after the reload, while the new ones show index 7 with the same 20 pixels hidden. When a number is added from the same place, both versions start at index 0. If the row at index 7 is deleted, the list holds 11 rows and index 7 is the number that followed it, which is a natural place to end up.

The first load needs care. The list has no adapter then, so I neither save nor restore anything, and RecyclerView stays free to apply the state it keeps itself when the activity is recreated. If the list has shrunk so far that the saved index no longer exists, LinearLayoutManager ignores it and starts at the top. A test should scroll down, call updateNumbersList again and check the first visible position. It should then repeat this after an addition result, and check that the reload following that one keeps its place again.

@@ -65,6 +65,9 @@
 
     lateinit var numbersList: RecyclerView
 
+    /** Whether the next load shows the list from the top, as after an addition, and not where the user left it. */
+    private var showListFromTop = false
+
     override val activity: NumbersActivity get() = this
 
     /** Numbers are opened, not picked, on this screen. */
@@ -93,8 +96,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A number added or changed elsewhere shows on return.
+        // A number added or changed elsewhere shows on return: the list starts from the top after
+        // an addition, and keeps its place after a change.
         if ((requestCode == addNumberRequestCode || requestCode == changeNumberRequestCode) && resultCode == RESULT_OK) {
+            if (requestCode == addNumberRequestCode) {
+                showListFromTop = true
+            }
             loadNumbers()
         }
     }
@@ -134,9 +141,21 @@
             .subscribe(ActionDelegate(NumbersActivityCallback(this, 1), 10), NumbersResultHandler(this, 6)::call))
     }
 
-    /** Shows mOtherNumbers in the list, one row per number. */
+    /**
+     * Shows mOtherNumbers in the list, one row per number. A reload keeps the list where the user
+     * had scrolled it, unless a number was just added: the list then starts from the top.
+     */
     fun updateNumbersList() {
+        // A new adapter sends the list back to its first row, so the place is saved before and
+        // restored after. On the first load there is no place to keep yet.
+        val layoutManager = numbersList.layoutManager
+        val keepPlace = numbersList.adapter != null && !showListFromTop
+        val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
         numbersList.adapter = NumberListAdapter(mOtherNumbers, this)
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+        showListFromTop = false
     }
 
     companion object {
